The saved loan filter (small and big loan amount and term) cannot be handled as a unit. Saving a filter takes four separate calls. Nothing resets those values: logging out via the existing clear leaves them in place on purpose, so a stale amount or term stays until each value is overwritten by hand. Nothing tells a screen whether any filter is saved at all.

Please add a way to save all four values in one chainable call, a way to reset them to their fresh-install state, and a way to ask whether any of them is set.

The four loan filter values live under LOAN_MONEY, LOAN_LIMIT, LOAN_MONEY_BIG and LOAN_LIMIT_BIG. Each has its own setter: putLoanMoney, putLoanTime, putLoanMoneyBig and putLoanTimeBig. Each also has its own getter, and that getter returns "" when the key was never written. The setters are chainable, but nothing ties the four together. A screen that picks a filter has to call all four setters itself, and it can easily store an amount and forget the term.

Resetting is the real gap. clearUserInfo writes empty strings for password, token, mobile and person message and 0 for the message count. Its comment says in plain words that the loan values keep their saved values. That suits logout, since a user's filter choice is not login data. But no other method resets them either. A caller who wants to drop the filter has to know all four setters and pass "" to each. There is also no single question that answers "is a filter saved?". A caller has to read four getters and test each for emptiness.

I want three small methods that stay inside the loan filter concern of this preference class. The first is a combined setter that takes money, time, moneyBig and timeBig. It passes each value to the matching existing setter and returns this, like most of the other setters here. The second is a reset built on the combined setter with four empty strings. The third is a boolean query that is true when at least one of the four getters returns a non-empty string.

Building the reset on "" writes, not on removing keys, is deliberate. The file only uses putString, putBoolean and putInt and their matching getters from PreferenceOpenHelper. clearUserInfo already resets by writing "" rather than removing anything. Each loan getter defaults to "" for a missing key, so a written "" and a missing key read the same to every caller. I get a real fresh-install state without relying on anything outside what the file already calls.

I also think about folding the loan values into clearUserInfo. Its callers probably rely on the documented rule that only the login subset is cleared, and changing what logout wipes would be a visible behaviour change that nobody has asked for. So clearUserInfo keeps its body, and I only extend its comment to point at the new reset. FILTER_LOAN stays out of the reset as well. It is a boolean with a true default, and its meaning is not clear from these lines, so resetting it could change some other screen's flow. The reset comment will say that FILTER_LOAN and the login values are left alone.

For the query, the getters return "" by default. A null could still come back if some caller once stored null through putString, which probably passes it straight to the underlying editor. So the emptiness test checks for null before length. I put it in a small private static helper, not a new import of a utility class. The class imports nothing for strings today, and String.length is enough. The helper is private, so no caller sees it.

Two examples. Say putLoanMoney("5000") was called and nothing else. Today getLoanMoney gives "5000" and the other three give "". After clearUserInfo, getLoanMoney still gives "5000", and the only way to clear it is putLoanMoney(""). With the new lines, hasLoanFilter gives true, because the money value is non-empty. After clearLoanFilter all four getters give "" and hasLoanFilter gives false. A second case: putLoanFilter("", "12", "", "") stores "12" under LOAN_LIMIT, and getLoanTime reads "12". hasLoanFilter is true because one value is set. getLoanMoney, getLoanMoneyBig and getLoanTimeBig still read "".

Callers stay as they are. The single setters and getters keep their names, keys, defaults and return types. clearUserInfo still writes the same five values. No key string changes, so data already saved reads the same.

The class header comment says clearUserInfo resets the login-related subset. I extend it to mention the loan filter reset so the summary stays true. The clearUserInfo comment gets a note that the loan values are reset separately. Its existing statement that they keep their saved values stays accurate, because clearUserInfo itself still does not touch them.

A test should store a filter through putLoanFilter and check each getter returns its own argument, so no two arguments are swapped. It should call clearLoanFilter and check all four getters read "" and hasLoanFilter reads false. It should set only the big term and check hasLoanFilter reads true. It should call clearUserInfo after storing a filter and check the filter survives. It should call clearLoanFilter and check getFilterLoan and getUserToken keep whatever they held before.

@@ -4,7 +4,8 @@
  * put/get pair over a key from Keys, built on the putString, putBoolean and putInt methods of
  * PreferenceOpenHelper and their matching getters. A getter returns its default when the key was
  * never written. Most setters return this so writes can be chained, and clearUserInfo resets the
- * login-related subset.
+ * login-related subset. The four loan filter values can also be written together, reset together
+ * with clearLoanFilter, and tested with hasLoanFilter.
  */
 package com.allavel.glb.pref;
 
@@ -74,6 +75,7 @@
 	/**
 	 * Writes empty strings for password, token, mobile and person message, and 0 for the message
 	 * count; ID_CARD, the loan values, USER_MESSAGE and all boolean flags keep their saved values.
+	 * The loan filter values are reset separately through clearLoanFilter.
 	 */
 	public void clearUserInfo() {
 		putPassword("");
@@ -81,6 +83,15 @@
 		putMobile("");
 		putPersonMessage("");
 		putMessage(0);
+	}
+
+	/**
+	 * Writes empty strings for LOAN_MONEY, LOAN_LIMIT, LOAN_MONEY_BIG and LOAN_LIMIT_BIG, so the
+	 * loan getters read "" as they do on a fresh install; FILTER_LOAN and the login values are left
+	 * as they are.
+	 */
+	public UserInfoPref clearLoanFilter() {
+		return putLoanFilter("", "", "", "");
 	}
 
 	
@@ -210,6 +221,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the small and big loan amount and term values together, so a chosen filter is saved
+	 * as one unit; each argument is written exactly as the matching single setter would write it.
+	 */
+	public UserInfoPref putLoanFilter(String money, String time, String moneyBig, String timeBig) {
+		putLoanMoney(money);
+		putLoanTime(time);
+		putLoanMoneyBig(moneyBig);
+		putLoanTimeBig(timeBig);
+		return this;
+	}
+
 	public UserInfoPref putYindao(boolean hasMessage) {
 		putBoolean(Keys.YINDAO, hasMessage);
 		return this;
@@ -262,6 +285,15 @@
 		return getString(Keys.LOAN_LIMIT_BIG,"");
 	}
 
+	/**
+	 * Reports whether any of the four loan filter values holds a non-empty string; values that
+	 * were never written or were reset by clearLoanFilter count as unset.
+	 */
+	public boolean hasLoanFilter() {
+		return isNotEmpty(getLoanMoney()) || isNotEmpty(getLoanTime())
+				|| isNotEmpty(getLoanMoneyBig()) || isNotEmpty(getLoanTimeBig());
+	}
+
 	public String getMobile(){
 		return getString(Keys.MOBILE,"");
 	}
@@ -341,5 +373,9 @@
 		return getBoolean(Keys.PUSH_SET_TAG,false);
 	}
 
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 }
